The Apache config language tells the platform that any two neighbouring tokens may stand with or without a space between them. That is not true of this format. Two arguments written together become one argument, a directive name runs into its first argument, and anything that follows a comment on its line becomes part of the comment. Code that changes the tree and trusts this answer can therefore silently alter the meaning of a config file. The answer should say when a space or a line break is required, and leave the choice open everywhere else.

The method spaceExistanceTypeBetweenTokens ignores both of its parameters and returns SpaceRequirements.MAY. The platform asks this question when a tree change brings two tokens together and it has to decide whether to put whitespace between them. MAY means that nothing is needed, so the language gives up its only chance here to protect the text. For a format in which whitespace separates arguments and line ends separate directives, that answer is wrong in several common cases.

Take DirectoryIndex index.html index.php, where the second file name has just been added behind the first. The left token is index.html and the right token is index.php. Today the answer is MAY, so index.htmlindex.php is an acceptable result: one argument naming a file nobody meant. With the new rules both tokens are on the same line but belong to different arguments, so the answer is MUST. The same rule covers DirectoryIndex and index.html themselves, because a directive name glued to its first argument is just as broken.

The second example is a comment token # note followed by the token Listen of the directive Listen 80. Today the answer is again MAY, and # noteListen 80 loses the directive without any visible error. A plain space would not help, since Listen would still be inside the comment. The answer has to be MUST_LINE_BREAK. I want the same when the comment is the right-hand token, because this format gives a comment a line of its own and does not accept one behind a directive.

The tokens handed in are most likely leaves, while an argument or a directive is a composite node above them. Comparing the element type of left and right with ARGUMENT directly would therefore probably never match. So I climb with getTreeParent. For arguments I look for the nearest ARGUMENT node, starting at the token itself, and compare the two results by identity. If an argument is made of several tokens, such as the pieces of a quoted value, they all find the same node and the answer stays MAY, so no space is forced into the middle of a value.

For line breaks I need the node that owns the line. Looking for the nearest directive or section is tempting, but it fails for an empty section: its header and its footer would both find the same SECTION and look as if they shared a line. Instead I climb until the parent is a SECTION or the FILE and take the child I came from. Two directives are then two different nodes, a header and the first directive inside the section differ, and so do a header and a footer. This relies on headers and footers being separate nodes directly below the section. The comment in createElement says they are nodes; that they sit directly below it is probably so but should be checked against the parser. I record the dependency in that comment so that nobody folds them away unaware.

Order matters among the rules. Whitespace tokens come first: if either side is in WHITE_SPACES, the answer stays MAY as it is now. Next come line breaks that are already in the text. The lexer may keep a newline in a token of its own or at the end of a comment, and asking for another break there would produce blank lines. So a left token ending in a newline, or a right token starting with one, also gives MAY. I test only for the newline and not for any trailing blank, because a comment that ends in a space still needs its line break.

After that come the comment rule, the line rule and last the argument rule. The line rule must precede the argument rule, since a token from the next line may itself sit in an argument, and a mere space would then be too weak. The argument rule looks only at the right-hand token: an argument needs a space before it unless the left token is part of the same argument. A closing bracket after the last argument of a header is not an argument, so that pair keeps MAY.

Returning MUST for everything would be shorter, but it would push spaces into quoted values and before the closing bracket, and it still would not protect anything after a comment. Keeping MAY and leaving separators to each piece of code that changes the tree would repeat the same knowledge in many places. This method is where the platform expects it.

Detached nodes need some care. A tree change may ask about a token whose ancestors include neither a section nor the file. The line lookup then returns null, and I only demand a line break when both lookups succeed and differ. The argument lookup still works on such a fragment, because it needs no file above it. The price is that two unattached directives still get MAY, as they do now, which I prefer to guessing.

Tests should parse small texts and ask about neighbouring leaves. They should pin MUST for name and argument and for two arguments, MAY inside one argument and before a closing bracket, and MUST_LINE_BREAK for two directives, for header and footer of an empty section, and on both sides of a comment. One more case should cover a token that already carries a newline and expect MAY, and one should cover a comment with a trailing space and expect the line break.

@@ -1,7 +1,7 @@
 /*
  * Connects the config language to the platform. It supplies the lexer and parser, names the file
  * node type and the whitespace and comment token sets, and turns finished tree nodes into PSI
- * objects.
+ * objects. It also says where a space or a line break must stand between two tokens.
  */
 package com.intellij.lang.apacheConfig.parser;
 
@@ -26,8 +26,13 @@
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApacheConfigParserDefinition implements ParserDefinition {
+    // Each direct child of one of these nodes starts on a line of its own.
+    private static final TokenSet LINE_PARENTS =
+            TokenSet.create(ApacheConfigElementTypes.FILE, ApacheConfigElementTypes.SECTION);
+
     @NotNull
     @Override
     public Lexer createLexer(Project project) {
@@ -67,7 +72,8 @@
     @Override
     public PsiElement createElement(ASTNode node) {
         // Sections, whitespace, directives and arguments each get their own PSI class. Every other
-        // node, including headers and footers, becomes a generic element.
+        // node, including headers and footers, becomes a generic element. The spacing rules below
+        // rely on headers and footers being separate nodes directly under their section.
         IElementType elementType = node.getElementType();
         if (elementType == ApacheConfigElementTypes.SECTION) {
             return new ACSection(node);
@@ -89,7 +95,57 @@
 
     @Override
     public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
-        // Any two adjacent tokens may be placed with or without a space between them.
+        IElementType leftType = left.getElementType();
+        IElementType rightType = right.getElementType();
+        if (ApacheConfigElementTypes.WHITE_SPACES.contains(leftType)
+                || ApacheConfigElementTypes.WHITE_SPACES.contains(rightType)) {
+            return SpaceRequirements.MAY;
+        }
+        // A token may carry the line break itself, so no second one is asked for.
+        if (left.getText().endsWith("\n") || right.getText().startsWith("\n")) {
+            return SpaceRequirements.MAY;
+        }
+        // A comment runs to the end of its line and cannot follow anything else on it.
+        if (ApacheConfigElementTypes.COMMENTS.contains(leftType)
+                || ApacheConfigElementTypes.COMMENTS.contains(rightType)) {
+            return SpaceRequirements.MUST_LINE_BREAK;
+        }
+        ASTNode leftLine = findLine(left);
+        ASTNode rightLine = findLine(right);
+        if (leftLine != null && rightLine != null && leftLine != rightLine) {
+            return SpaceRequirements.MUST_LINE_BREAK;
+        }
+        // An argument must not run into the name or the argument before it. Tokens inside one
+        // argument stay together.
+        ASTNode rightArgument = findArgument(right);
+        if (rightArgument != null && rightArgument != findArgument(left)) {
+            return SpaceRequirements.MUST;
+        }
         return SpaceRequirements.MAY;
     }
+
+    // Finds the directive, header, footer or other node that sits directly under a section or the
+    // file and holds the token. Returns null for a token outside of both.
+    @Nullable
+    private static ASTNode findLine(ASTNode token) {
+        ASTNode node = token;
+        while (node != null) {
+            ASTNode parent = node.getTreeParent();
+            if (parent != null && LINE_PARENTS.contains(parent.getElementType())) {
+                return node;
+            }
+            node = parent;
+        }
+        return null;
+    }
+
+    // Finds the argument that holds the token, or null if the token is not part of one.
+    @Nullable
+    private static ASTNode findArgument(ASTNode token) {
+        ASTNode node = token;
+        while (node != null && node.getElementType() != ApacheConfigElementTypes.ARGUMENT) {
+            node = node.getTreeParent();
+        }
+        return node;
+    }
 }
